The business wizard is covered by one long test that builds everything inline: the sign-up, picking the type, filling the details and passing the location. None of that flow can be reused, so nothing else about the wizard is tested.

Two behaviours are left open. When a stage refuses Next, the report names the stage but drops the underlying failure, and nothing checks that it names the right stage. The stored wizard position is checked only once it reaches 100, so it could move backwards between stages unnoticed.

The shared flow should be reusable and both behaviours covered, with no existing check loosened.

The only test today is newBusinessWalksEveryStageToItsHome, and most of the wizard flow is written out inside it. It opens the type list through clickable() on busTypeEdt, expects BActivityChooseType, clicks the "Barber | " row and checks that the list finishes. Then it fills busNameEdt, busPhoneEdt and userEmailEdt, first with a bad email, then a good one. After that it passes the location with "Jaffa Road 10" and loops over a literal array of the five later stages.

Because these steps live only in that method, any second test would have to copy them line by line. The missing coverage follows from that.

The first gap is nextStage itself. When next(stage) throws, the helper rethrows a fresh AssertionError with the message "<SimpleName> stays; last toast: <text>" and discards the caught error. Take the invalid-email case if it were driven through nextStage. Today the caller gets "BActivityWizardBasicDetails stays; last toast: …" and getCause() returns null, so whatever next() said about why it found no new activity is lost.

The helper's whole job is to make a failing stage readable, yet nothing checks that the name it reports is the stage that actually refused. So I want two things. The rethrown error should carry the original as its cause, through the standard two-argument AssertionError constructor. And a test should provoke a refusal and pin the message prefix.

The second gap is the ServiceProviders_Wizard row. The test only polls at the very end for a row whose wizardPosition reads "100". If a later stage wrote a lower position than an earlier one, the run would still pass as long as it finished at 100. The position only makes sense if it moves forward, so I want a test that reads it after every stage and asserts it never goes down.

To make both tests cheap, I pull the flow into static helpers next to newBusinessWizard and nextStage. chooseBarber(basic) keeps the clickable() tap, the BActivityChooseType check, the "Barber | " click and the isFinishing assertion exactly as they are today, including their comments. fillBasicDetails(basic, name, email) fills the three lines. It takes the business name as a parameter so that each test can use its own business. hoursStage(name) goes from sign-up to the stage after the location: it checks the basic stage's class, passes it with a good email, checks that the location stage is BActivityWizardLocation, and passes "Jaffa Road 10".

The five later stage classes become one static array, LATER_STAGES, in the order Services, Pictures, Description, Employees, Advanced. Both the main test's loop and the new position test iterate over it. The comment above the loop in the main test stays true, since it still names the same five stages in that order.

I considered having the main test call hoursStage. That would lose the bad-email step in the middle, and with it the awaitToast and the noneMatch check that no "Ron Cuts" row exists before a valid Next. So the main test keeps its own sequence and only swaps the type-picking block and the three line() calls for chooseBarber and fillBasicDetails(basic, "Ron Cuts", "not-an-email"). Every assertion it made before is still made, in the same order: the userNameEdt prefill, the type list class and finishing, the invalid-email toast and row check, TypeID 1, the sign-in and id, the geocoded address, the stage order, the hours field, the home, getLastOpenedStage of -1, and the final position.

The refusal test signs up, chooses Barber and fills "not-an-email", then calls nextStage on the basic stage inside a try. I have to be careful here. fail() throws an AssertionError, so calling it inside the try would be swallowed by the catch. Instead I capture the error into a local and call fail only after the try when nothing was thrown.

That test asserts two things about the error, and two more after it. Its message starts with "BActivityWizardBasicDetails stays; last toast: ". Its cause is an AssertionError. The invalid-email toast then arrives through awaitToast, and no ServiceProviders row is named "Ron Cuts". I deliberately do not compare the toast part of the message to the resolved toast string. The main test uses awaitToast rather than reading the toast at once, so the toast probably appears asynchronously, and the text captured at the moment of the rethrow may not be that toast yet.

The position test reads positions through wizardPosition(). It maps each ServiceProviders_Wizard row's wizardPosition with getAsLong and returns the maximum, or -1 when there is no row yet. That -1 matters at the start: the row may not exist before the first stages are saved. The existing check treats positions as strings that read "100". Gson's getAsLong parses a string primitive, so "100" gives 100, and I assume the stored positions are numeric.

The wizard row is probably one row per business, updated in place, since the existing end check scans all rows with anyMatch. Under that assumption, a stage that writes a lower value shows up as a drop. For example, if the Pictures stage left the row at 40 and Description then stored 20, today's test would not notice and would only wait for 100. The new test would fail with "BActivityWizardDescription moved the wizard back from 40 to 20". If every stage writes an equal or higher value, each comparison passes. After Finish, the test waits for the position to reach 100, the same end state the main test polls for.

Running several tests in one class raises the question of shared state. The main test's check that no "Ron Cuts" row exists before the valid Next assumes a clean stub server. The host probably gives each test a fresh stub server and app configuration, since sign-in and getLastOpenedStage are global; that still has to be checked. As a hedge, the position test names its business "Ron Trims", so even leftover rows could not satisfy or break the "Ron Cuts" checks. The refusal test never creates a row at all, because its Next is rejected.

The file's header comment says "The single test fills …", which stops being true with three tests. I rewrite its end to describe the main walk-through as the first test and the two new tests as checking the refusal report and the position's forward movement. The only new import is the static import of fail from org.junit.Assert. Everything else the helpers call (field, line, clickable, clickText, next, await, awaitToast, StubServer.rows, App.string) is already used in this file the same way.

@@ -2,14 +2,17 @@
  * Takes a newly signed-up business through every wizard stage in order, checking at each step both
  * the screen reached and what the stub server stored. newBusinessWizard() signs up from the
  * business side and returns the first stage. nextStage() presses Next and returns the next stage,
- * and a stage that stays put becomes an error naming that stage and the latest toast. The single
- * test fills the basic details, first failing with a bad email, then the location, steps through
- * the remaining stages unchanged, and ends at the finished dialog that leads to the business home.
+ * and a stage that stays put becomes an error naming that stage and the latest toast, with the
+ * failure of next() kept as its cause. The first test fills the basic details, first failing with a
+ * bad email, then the location, steps through the remaining stages unchanged, and ends at the
+ * finished dialog that leads to the business home. The other tests check that a refused Next names
+ * the stage that stayed, and that the stored wizard position never moves back from stage to stage.
  */
 package com.prinorel.quando.jobs.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 /** The profile wizard of a new business, every stage in the order the app moves through them, from sign-up to its home. */
 public class BusinessSideWizardTest extends BusinessSideHost {
 
+    /** The stages after the hours, passed with Next unchanged, in the order the wizard opens them. */
+    static final Class<?>[] LATER_STAGES = {BActivityWizardServices.class, BActivityWizardPictures.class,
+            BActivityWizardDescription.class, BActivityWizardEmployees.class, BActivityWizardAdvanced.class};
+
     /** A new business signed up through the "make profile" button: the wizard's first stage. */
     static Activity newBusinessWizard() {
         Activity side = businessSideFromDrawer();
@@ -55,17 +62,13 @@
             // so a stage that refused to move shows which one it was and what it last said.
             return next(stage);
         } catch (AssertionError e) {
-            throw new AssertionError(stage.getClass().getSimpleName() + " stays; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    @Test
-    public void newBusinessWalksEveryStageToItsHome() {
-        Activity basic = newBusinessWizard();
-        assertEquals(BActivityWizardBasicDetails.class, basic.getClass());
+            throw new AssertionError(stage.getClass().getSimpleName() + " stays; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Opens the type list from the basic details and picks Barber, which must close the list at once. */
+    static void chooseBarber(Activity basic) {
         Object view = field(basic, "view");
-        assertEquals("Ron Levi", BusinessSideHost.<InputLine>field(view, "userNameEdt").getText().toString());
-
         // clickable() is tapped rather than the type field itself, since the field may not take
         // the tap.
         clickable(BusinessSideHost.<android.view.View>field(view, "busTypeEdt")).performClick();
@@ -75,10 +78,42 @@
         // screen at once.
         clickText(types, "Barber | ");
         assertTrue(types.isFinishing());
-
-        line(view, "busNameEdt", "Ron Cuts");
+    }
+
+    /** Fills the business name, phone and email of the basic details, leaving Next unpressed. */
+    static void fillBasicDetails(Activity basic, String name, String email) {
+        Object view = field(basic, "view");
+        line(view, "busNameEdt", name);
         line(view, "busPhoneEdt", "03-5551234");
-        line(view, "userEmailEdt", "not-an-email");
+        line(view, "userEmailEdt", email);
+    }
+
+    /** A new business of the given name taken past its basic details and location: the hours stage. */
+    static Activity hoursStage(String name) {
+        Activity basic = newBusinessWizard();
+        assertEquals(BActivityWizardBasicDetails.class, basic.getClass());
+        chooseBarber(basic);
+        fillBasicDetails(basic, name, "ron@example.com");
+        Activity location = nextStage(basic);
+        assertEquals(BActivityWizardLocation.class, location.getClass());
+        line(field(location, "view"), "addressLine", "Jaffa Road 10");
+        return nextStage(location);
+    }
+
+    /** The furthest wizard position the stub server holds, or -1 while it holds no wizard row. */
+    static long wizardPosition() {
+        return StubServer.rows("ServiceProviders_Wizard").stream().mapToLong(r -> r.get("wizardPosition").getAsLong()).max().orElse(-1);
+    }
+
+    @Test
+    public void newBusinessWalksEveryStageToItsHome() {
+        Activity basic = newBusinessWizard();
+        assertEquals(BActivityWizardBasicDetails.class, basic.getClass());
+        Object view = field(basic, "view");
+        assertEquals("Ron Levi", BusinessSideHost.<InputLine>field(view, "userNameEdt").getText().toString());
+
+        chooseBarber(basic);
+        fillBasicDetails(basic, "Ron Cuts", "not-an-email");
         clickText(basic, App.string("BPROFILE_BASIC_NEXT"));
         awaitToast("BTOAST_PROFILE_BASIC_INVALID_EMAIL");
         // The rejected email must not create the business: no ServiceProviders row named "Ron
@@ -105,8 +140,7 @@
         Activity stage = hours;
         // The five remaining stages are passed with Next unchanged, and the loop checks they come
         // in the order Services, Pictures, Description, Employees, Advanced.
-        for (Class<?> expected : new Class<?>[] {BActivityWizardServices.class, BActivityWizardPictures.class,
-                BActivityWizardDescription.class, BActivityWizardEmployees.class, BActivityWizardAdvanced.class}) {
+        for (Class<?> expected : LATER_STAGES) {
             stage = nextStage(stage);
             assertEquals(expected, stage.getClass());
         }
@@ -129,6 +163,42 @@
         await(() -> StubServer.rows("ServiceProviders_Wizard").stream().anyMatch(r -> "100".equals(r.get("wizardPosition").getAsString())));
     }
 
+    @Test
+    public void aRefusedNextNamesTheStageThatStays() {
+        Activity basic = newBusinessWizard();
+        chooseBarber(basic);
+        fillBasicDetails(basic, "Ron Cuts", "not-an-email");
+        // fail() inside the try would be caught as well, so the refusal is kept and judged after.
+        AssertionError refused = null;
+        try {
+            nextStage(basic);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        if (refused == null) fail("BActivityWizardBasicDetails moved on with a bad email");
+        // Only the prefix is pinned: the toast may not have been shown yet when the stage is judged.
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("BActivityWizardBasicDetails stays; last toast: "));
+        // The failure of next() itself is kept, so its own message is not lost.
+        assertTrue(refused.getCause() instanceof AssertionError);
+        awaitToast("BTOAST_PROFILE_BASIC_INVALID_EMAIL");
+        assertTrue(StubServer.rows("ServiceProviders").stream().noneMatch(r -> "Ron Cuts".equals(r.get("Name").getAsString())));
+    }
+
+    @Test
+    public void wizardPositionNeverMovesBack() {
+        Activity stage = hoursStage("Ron Trims");
+        long reached = wizardPosition();
+        for (Class<?> expected : LATER_STAGES) {
+            stage = nextStage(stage);
+            assertEquals(expected, stage.getClass());
+            long now = wizardPosition();
+            assertTrue(expected.getSimpleName() + " moved the wizard back from " + reached + " to " + now, now >= reached);
+            reached = now;
+        }
+        clickText(stage, App.string("BPROFILE_ADVANCED_FINISH"));
+        await(() -> wizardPosition() == 100);
+    }
+
     /** The line of a shown dialog that reads the text. */
     static TextView finishedSplashLine(String text) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
